Entry names in the zip get mangled when the base path is a plain string prefix of a file path without being one of its folders. For example, base "/sdcard/app" turns "/sdcard/application/a.txt" into "lication/a.txt". The base should only be stripped at a real folder boundary.

Before creating each file's zip entry, writeZip strips the base path from the stored file path. It does this when entry.startsWith(this.basePath) is true. That test is a plain string comparison, so it also matches when the base only covers part of a folder name. With base "/sdcard/app", the file "/sdcard/application/a.txt" passes the test and becomes the entry "lication/a.txt". That name is meaningless, and it can collide with a real entry. There is a second bad case: a stored path exactly equal to the base becomes an entry with an empty name.

I want the stripping to happen only when the base ends at a folder boundary of the file path. That holds when the base itself ends with File.separator, or when the character right after the base in the file path is File.separatorChar. When the remainder would be empty, the full path stays as the entry name. I considered forcing a trailing separator onto the base in setBasePath. That would change existing output, though: with base "/sdcard/app", the file "/sdcard/app/logs/a.txt" currently becomes "/logs/a.txt" and would then become "logs/a.txt". The project screen probably passes its root path without caring about the trailing slash, and the names it gets today should stay as they are. So I only tighten the matching and leave the stored base untouched. I put the rule in a small private helper and call it in place of the inline test, so the rule has its own documentation.

An empty base keeps its current meaning, because every path keeps its full absolute name. A base of "/" ends with the separator and behaves as before. Only the file's stored path is used for reading, so nothing else depends on the entry name. The comment in the loop gets one more example so that it matches the new behaviour.

A test should pin down these cases:
- base "/sdcard/app/" turns "/sdcard/app/logs/a.txt" into "logs/a.txt", as now
- base "/sdcard/app" turns it into "/logs/a.txt", as now
- base "/sdcard/app" leaves "/sdcard/application/a.txt" unchanged, instead of "lication/a.txt"
- an empty base leaves every path whole

@@ -102,6 +102,22 @@
 		basePath = path;
 	}
 
+	/**
+	 * Returns the entry name for a stored file path. The base path is removed only when it ends at a
+	 * folder boundary of the file path, so base "/sdcard/app" leaves "/sdcard/application/a.txt"
+	 * unchanged; a path equal to the base keeps its full name.
+	 */
+	private String entryNameFor(String filePath)
+	{
+		if (basePath.isEmpty() || !filePath.startsWith(basePath)) return filePath;
+		if (filePath.length() == basePath.length()) return filePath;
+		if (basePath.endsWith(File.separator)
+				|| filePath.charAt(basePath.length()) == File.separatorChar) {
+			return filePath.substring(basePath.length());
+		}
+		return filePath;
+	}
+
 	public void setListener(ZipCallback listener)
 	{
 		this.listener = listener;
@@ -137,10 +153,9 @@
 				}
 				entry = entries.get(i);
 				// For example, base "/sdcard/app/" turns "/sdcard/app/logs/a.txt" into the entry
-				// "logs/a.txt".
-				if (entry.startsWith(this.basePath)) {
-					entry = entry.substring(basePath.length());
-				} 
+				// "logs/a.txt", while base "/sdcard/ap" leaves it whole because it stops inside a
+				// folder name.
+				entry = entryNameFor(entry);
 				// The file itself is read from its full stored path, not from the shortened entry
 				// name.
 				FileInputStream 	fi = new FileInputStream(entries.get(i));
